The repair-order model spells out the backend's base address separately in each of its four requests, and a comment warns that changing one leaves the other three as they were. The lookup that turns the logged-in user's id into text is likewise written out twice. Moving the backend or adjusting the lookup therefore means several matching edits, and a missed one goes unnoticed until that request fails. Each should be stated once for the whole class. Request keys, values, the base address, results and the public methods must stay as they are today.

Each of the four methods ends in the same shape: it builds a RequestBody, calls RetrofitClient.create with ApiService.class and a literal base address, invokes one service method and composes the schedulers. The address is the same text all four times. The comment in findRepairOrderDetail admits the cost, saying that a change there leaves the other three calls alone. If someone updates three of the four, everything still compiles, and the repair screen talks to two backends depending on which request is being sent.

The second repetition is smaller but of the same sort. jpushIsRead and startDoRepair both walk from LoginInfoManager through getUserInfo and getResult to getEmpId, and both prefix the result with an empty string to get text. Only the first explains why the prefix is there and what it does to a null id. The second refers back to it in a comment, so the two are meant to agree, yet nothing keeps them in agreement. Both kinds of repetition come from the methods having been written as self-contained copies.

I want the address in one private constant, one private method that creates the service from it, and one private method that returns the employee id as text. With a constant alone, the RetrofitClient.create call would still appear four times, so a later change in how the client is built would again need four matching edits. I also consider pulling the whole sequence, including the schedulers, into one generic helper that takes the service call as a function. That hides which endpoint each method uses behind an extra layer and saves only the short compose line, so I leave that line where it is.

Passing the address or the service in through a constructor is another possibility, but it does not fit how the class is used. RepairOrderDetailActivity names this model as a type argument of MvpBaseActivity, so the framework probably instantiates it by reflection with no arguments; that would have to be checked before any constructor is added. Private static members avoid the question, since the implicit constructor and the four overridden signatures stay as they are. I also keep creating a client on every call. Holding on to one would be a change in behaviour that nobody is asking for, and the class comment says that the model holds no state.

The values sent must not move. Suppose the logged-in user's id is 1024 and jpushIsRead is called with "77". The present line passes "empId", "1024", "jpushId", "77" to NetUtils.buildRequestBody, and the new one passes exactly those four strings. For startDoRepair with "R5" it is "employeeId", "1024", "repairCode", "R5" both before and after. The two key names differ, and I keep that difference in the methods themselves, because the server presumably relies on it; the shared lookup returns only the value.

A null id is the awkward case. String concatenation turns it into the text "null" today, and the shared lookup has to keep the prefix so that this still holds, with the explanation moving next to it. Order matters a little as well: the body is built before the client is created, so if the login chain throws because there is no user info, it does so before any client exists. Keeping the body in its own local variable ahead of the service call preserves that. The comments about the repeated address and about every method calling RetrofitClient.create directly stop being true, so they have to go or be reworded.

A test should pin down the request bodies more than the structure. For a stubbed login with id 1024, it should check that jpushIsRead sends the id under "empId" and startDoRepair sends it under "employeeId", and that a null id arrives as "null" in both. It would also be worth checking that all four methods reach the same base address, since that is the property being secured here. Because the client comes from a static call, that probably needs a static mock or a local server.

@@ -23,27 +23,26 @@
 import java.util.HashMap;
 
 /**
- * Holds no state; every method builds a new client through RetrofitClient.create for the same base
- * address.
+ * Holds no state; every method gets a new client from createService, the only place that uses
+ * BASE_URL.
  */
 public class RepairOrderDetailModelImpl implements RepairOrderContract.Model {
+    // Base address shared by all requests of this class.
+    private static final String BASE_URL = "http://backend.example/estateManageService/";
+
     @Override
     public Observable<HashMap<Object, Object>> findRepairOrderDetail(String repairCode, String employeeId, String operateSgpd) {
         // Keys and values alternate in the argument list. The key is spelled "operateSGPD" while
         // the parameter is operateSgpd, so keep that spelling when editing.
         RequestBody body = NetUtils.buildRequestBody("repairCode", repairCode, "employeeId", employeeId, "operateSGPD", operateSgpd);
-        // The base address is repeated in each method, so changing it here leaves the other three
-        // calls unchanged.
-        return RetrofitClient.create(ApiService.class, "http://backend.example/estateManageService/").findRepairOrderDetail(body)
+        return createService().findRepairOrderDetail(body)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<HashMap<Object, Object>> jpushIsRead(String jpushId) {
-        // Prefixing with "" turns the id into text whatever its type; by Java string concatenation
-        // a null id would be sent as "null".
-        RequestBody body = NetUtils.buildRequestBody("empId", "" + LoginInfoManager.getInstance().getUserInfo().getResult().getEmpId(), "jpushId", jpushId);
-        return RetrofitClient.create(ApiService.class, "http://backend.example/estateManageService/").jpushIsRead(body)
+        RequestBody body = NetUtils.buildRequestBody("empId", getLoginEmployeeId(), "jpushId", jpushId);
+        return createService().jpushIsRead(body)
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -51,8 +50,8 @@
     public Observable<OperateRepairResultBean> startDoRepair(String repairCode) {
         // Uses the same login lookup as jpushIsRead, but sends it under the key "employeeId"
         // rather than "empId".
-        RequestBody body = NetUtils.buildRequestBody("employeeId", "" + LoginInfoManager.getInstance().getUserInfo().getResult().getEmpId(), "repairCode", repairCode);
-        return RetrofitClient.create(ApiService.class, "http://backend.example/estateManageService/").startDoRepair(body)
+        RequestBody body = NetUtils.buildRequestBody("employeeId", getLoginEmployeeId(), "repairCode", repairCode);
+        return createService().startDoRepair(body)
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -60,7 +59,24 @@
     public Observable<OperateRepairResultBean> managerSendRepair(String employeeIds, String repairCode, String repairSend) {
         // employeeIds is sent as one string exactly as given; it is not split or joined here.
         RequestBody body = NetUtils.buildRequestBody("employeeIds", employeeIds, "repairCode", repairCode, "repairSend", repairSend);
-        return RetrofitClient.create(ApiService.class, "http://backend.example/estateManageService/").managerSendRepair(body)
+        return createService().managerSendRepair(body)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Builds a new client for BASE_URL on every call; nothing is kept between requests.
+     */
+    private static ApiService createService() {
+        return RetrofitClient.create(ApiService.class, BASE_URL);
+    }
+
+    /**
+     * Returns the employee id of the logged-in user as text. The key it is sent under differs
+     * between requests, so each caller supplies its own.
+     */
+    private static String getLoginEmployeeId() {
+        // Prefixing with "" turns the id into text whatever its type; by Java string concatenation
+        // a null id would be sent as "null".
+        return "" + LoginInfoManager.getInstance().getUserInfo().getResult().getEmpId();
+    }
 }
